Converting a decimal column to field metadata crashes when the inferred "length" or "scale" property is missing, blank or not a number. The conversion throws a NumberFormatException, and one odd column aborts the whole metadata build. When those values cannot be read, the decimal field should still be produced with its locale, format and custom Excel format, and simply fall back to the default decimal length and scale. Negative values should be treated as unusable too. Well-formed length and scale must give exactly the same field as today.

In the DECIMAL branch, `toMetadataField` copies locale and format. It then computes the field length as `Integer.parseInt(properties.get("length")) + Integer.parseInt(properties.get("scale"))`, and stores that sum and the raw scale string as field properties. The comment above the case states the weakness outright: both properties must be present and numeric, or parseInt throws. Nothing in the method catches the exception. A descriptor with DECIMAL type but no usable length or scale therefore escapes as a NumberFormatException instead of becoming a field.

This can really happen. The constructor turns null properties into an empty map, and analyzers build descriptors with `null` properties. Relevancy guessing builds a fresh descriptor from an aggregated map, and analyzers put format, locale and the custom Excel format into the maps they fill. Whether every path that ends in DECIMAL also fills "length" and "scale" probably depends on the guessing code, and that still has to be checked. Since the XLS analyzer calls `toMetadataField` once per column, a single gap turns into a failure of the whole analysis.

Here is an example. Take properties {format "#.##", locale "en"} with no length or scale. Today `properties.get("length")` returns null, `Integer.parseInt(null)` throws NumberFormatException, and no field comes back. With the fix, locale and format are set, length and scale are left unset, and the custom Excel format handling below the switch still runs. Now take length "5" and scale "2". Today the field gets length "7" and scale "2". Afterwards it gets the same "7" and "2". A value like "-1" parses today and yields a nonsense length such as 1 for length "-1" and scale "2". I treat it as unusable as well.

I want to skip the two properties rather than invent defaults such as scale 0. A guessed scale could silently truncate decimals, and the engine already has a default decimal length and scale that it applies when none is set. I also skip both of them whenever either one is bad. Setting only the scale could leave a scale larger than the engine's default length, which would make the field invalid in a different way.

The parsing goes into a small private helper, `parseNonNegativeInt`. It reads a property by key and returns null when the value is empty, not a number or negative. It uses `StringUtils.isEmpty`, which the file already uses for the Excel format, and catches NumberFormatException locally. I considered wrapping the whole case in a try/catch. That would also swallow unrelated failures from the metadata setters and would still need the negative check, so the helper is cleaner and keeps the case readable.

For valid input, I keep passing the raw `properties.get(SCALE)` string as the scale, not the parsed number. That keeps output identical to today for inputs like "02". The length is still the sum written with `String.valueOf`. I do not trim values. A padded " 2" fails parseInt today and will simply count as unusable, which is the new fallback rather than a crash. Overflow of the sum for absurdly large values is not addressed. Such numbers cannot come from real column inference.

The property keys "length" and "scale" become constants next to LOCALE and FORMAT, with the same visibility, so the branch and any sibling code in the package spell them the same way. The string values do not change, so existing maps keep working. The old comment claiming parseInt throws becomes false. I replace it with one that describes the sum and the fallback, and I add a short javadoc on `toMetadataField` saying the conversion does not fail on missing or malformed decimal properties.

A test should pin down several things. A DECIMAL descriptor with length "5" and scale "2" yields field length "7" and scale "2". One with null properties converts without throwing and carries no length or scale property. Length "abc" or scale "-1" behaves like missing. A non-empty custom Excel format is still copied onto a decimal field whose length and scale were dropped.

@@ -16,6 +16,10 @@
 	protected static final String LOCALE = "locale";
 	
     protected static final String FORMAT = "format";
+
+	protected static final String LENGTH = "length";
+
+	protected static final String SCALE = "scale";
 
 	private String name;
 
@@ -45,6 +49,11 @@
 		this.isNull = isNull;
 	}
 
+	/**
+	 * Builds the field metadata for this descriptor. Missing or malformed decimal length and scale
+	 * properties do not make the conversion fail; the field then keeps the default decimal length
+	 * and scale.
+	 */
 	public DataFieldMetadata toMetadataField() {
 		// The raw name is kept as the label, and its normalized form becomes the field name.
 		DataFieldMetadata dataField = new DataFieldMetadata(StringUtils.normalizeName(name), type, null);
@@ -57,15 +66,19 @@
 				dataField.setLocaleStr(properties.get(LOCALE));
 				dataField.setFormatStr(properties.get(FORMAT));
 				break;
-			// Both "length" and "scale" must be present and numeric, or parseInt throws. With
-			// length 5 and scale 2, the field length is 7.
+			// The field length covers both the integer and the decimal digits: with "length" 5 and
+			// "scale" 2 it is 7. When either property is missing, blank, negative or not a number,
+			// neither is set and the field keeps the default decimal length and scale.
 			case DECIMAL:
 				dataField.setLocaleStr(properties.get(LOCALE));
 				dataField.setFormatStr(properties.get(FORMAT));
-				// the field length covers both the integer and the decimal digits
-			    int length = Integer.parseInt(properties.get("length")) + Integer.parseInt(properties.get("scale"));
-                dataField.setProperty("length", String.valueOf(length));
-				dataField.setProperty("scale", properties.get("scale"));
+				Integer integerDigits = parseNonNegativeInt(LENGTH);
+				Integer scale = parseNonNegativeInt(SCALE);
+				if (integerDigits != null && scale != null) {
+					int length = integerDigits + scale;
+					dataField.setProperty(LENGTH, String.valueOf(length));
+					dataField.setProperty(SCALE, properties.get(SCALE));
+				}
 				break;
 			default:
 				break;
@@ -78,6 +91,26 @@
         }
 
 		return dataField;
+	}
+
+	/**
+	 * Reads a non-negative integer property, returning null when it is absent, empty, negative or
+	 * not a valid number.
+	 */
+	private Integer parseNonNegativeInt(String key) {
+		String value = properties.get(key);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setName(String name) {
